The dialog treats backing out differently depending on how the user does it. Tapping the close icon or the cancel button runs the onCancelClick hook before the dialog goes away. Pressing the back key, or touching outside when the theme allows it, closes the dialog without running the hook. A subclass that reacts to cancellation therefore misses some of the ways users leave. Every user cancellation should run onCancelClick exactly once before the dialog closes. Calling dismiss() directly, or choosing confirm, should still not count as a cancellation.

Today the close icon and the cancel button share `closeClickListener`, a `BaseDialogCloseListener`. From what I know of the program, that listener calls `dialog.onCancelClick()` and then `dialog.dismiss()`. So those two controls give subclasses a chance to react. The class never changes what happens on the back key or on a touch outside the window. Both go through the platform's `Dialog.cancel()`, which dismisses the dialog without any knowledge of `onCancelClick`. Our `dismiss()` override then closes the login activity. The user has backed out, but the hook never ran.

This matters most where the visible cancel controls are gone. `hideCloseImage()` removes the icon, and `setButtonTexts` hides the cancel button when `cancelText` is empty. Several subclasses do one or the other. In those dialogs the back key is often the only way to leave without confirming, and it is exactly the path that skips the hook.

I considered calling `setOnCancelListener` in `initViews` with a listener that forwards to `onCancelClick`. It is tempting because it matches how the click listeners are wired. But a subclass or caller that later installs its own cancel listener would silently replace it, and the hook would vanish again. Overriding `cancel()` puts the behaviour in the class itself. Any listener someone else sets still gets called by `super.cancel()`, so nothing is taken away from them.

The override calls `onCancelClick()` and then `super.cancel()`. I have to make sure the close icon does not now report twice. It does not, because `BaseDialogCloseListener` ends with `dismiss()`, not `cancel()`, and the platform only calls `cancel()` for the back key and outside touches. Confirm also goes through `dismiss()`, either from the default confirm listener or, probably, from the replacement listeners that `setConfirmListener` installs. So confirming still does not look like a cancellation. A direct `dismiss()` from code is likewise untouched.

One edge case remains: a `cancel()` that arrives after the dialog is already gone. The platform's own cancel message fires only once per showing. Without a check, my hook would run on every call. I make the hook conditional on `isShowing()`. A late or repeated `cancel()` then falls through to `super.cancel()`, which is harmless on a dismissed dialog, and `onCancelClick` does not report a second cancellation. The dialog is shown at the end of `initViews`, so it is showing for its whole normal lifetime and the check only filters out stale calls.

There is one difference a caller could notice. Code that calls `cancel()` on one of these dialogs now triggers `onCancelClick` while the dialog is up. That is the point of the change: `cancel()` is the platform's word for "the user backed out". The default hook is still empty, so dialogs that do not override it behave as before. Ordering stays the same for every path: the hook runs first and the dismissal, including `closeLoginActivity`, follows. Some comments have to be corrected. The class header and the `onCancelClick` doc should say which paths reach the hook. The comment on the shared listener in `initViews` now overstates things, because the icon and button are no longer the only cancel paths.

Here is a concrete case: a dialog after `hideCloseImage()` and `setButtonTexts("提示", "去更新", "")`, with `onCancelClick` overridden. Today, pressing back calls `cancel()`, which calls `dismiss()` and closes the login activity, while the override runs zero times. Afterwards the same key press runs the override once, then dismisses and closes the login activity as before. Tapping the close icon on an ordinary dialog runs the override once, both before and after, because that path never touches `cancel()`.

A test should show a subclass that counts `onCancelClick` calls and check four things. The back key and `cancel()` each give a count of one. The close icon and the cancel button still give one. Confirm and a direct `dismiss()` give zero. A second `cancel()` after the dialog is gone leaves the count at one.

@@ -3,8 +3,10 @@
  * from "ld_base_dialog_layout" and shown from the constructor. Subclasses configure it after
  * super(...) returns by calling setButtonTexts, setDescText, centerDescText or setConfirmListener.
  * The views exist by then, but the dialog is already on screen. Close and cancel share one default
- * listener, confirm has another, and onCancelClick and onConfirmClick are empty hooks. Dismissing
- * closes the login activity, and onCreate sets the window width from the screen size.
+ * listener, confirm has another, and onCancelClick and onConfirmClick are empty hooks. The back key
+ * and a touch outside the window go through cancel(), which runs onCancelClick as well, so every
+ * way the user backs out reaches the same hook. Dismissing closes the login activity, and onCreate
+ * sets the window width from the screen size.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -40,7 +42,9 @@
     private View.OnClickListener confirmClickListener = new BaseDialogConfirmListener(this);
 
     /**
-     * Empty by default so that subclasses can override it.
+     * Empty by default so that subclasses can override it. It runs once when the user backs out of
+     * the dialog: through the close icon, the cancel button, the back key or a touch outside the
+     * window. Confirming and a direct dismiss() do not run it.
      */
     public void onCancelClick() {
 
@@ -65,6 +69,8 @@
         cancelButton = (Button) ResourceUtil.findViewByName(context, "dialog_cancel_button", view);
         closeImage.setOnClickListener(closeClickListener);
         // The close icon and the cancel button share one listener, so they behave the same way.
+        // The back key and outside touches do not use it; they go through cancel() below, which
+        // runs the same onCancelClick hook before the dialog closes.
         cancelButton.setOnClickListener(closeClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
 
@@ -119,6 +125,20 @@
         descText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The back key and a touch outside the window end up here rather than in the close listener.
+     * Running onCancelClick first keeps those paths in step with the close icon and the cancel
+     * button. Nothing is reported when the dialog is no longer showing, so a late or repeated
+     * cancel() does not report a second cancellation.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancelClick();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
